Once a gold sell history entry has loaded, the only way to load it again is to call `write` with the same id and action. That call publishes LOADING with no data, so the detail disappears from the state until the answer arrives, and it stays gone if the answer carries no payload. A screen should be able to ask for the current entry again without passing its id and action. The detail already loaded should stay in the state meanwhile, and also when the new answer has no payload. Asking before anything was loaded should do nothing. `write` on its own must behave as it does today.

At present `write` is the only way to start a load. It launches a coroutine, emits `Resource(ResourceStatus.LOADING, "", null)`, asks one of the sources for the id, and emits the mapped answer. Nothing remembers the id or the action afterwards, and the converted detail is held only in the state, so the view model has no notion of a current entry. A screen that wants fresh data has to keep both arguments itself and go through the same path as a first load.

That path suits a first load but not a reload. Suppose the entry `"S-100"` has loaded and the state holds its detail, which I call D. Calling `write` with `"S-100"` and the same action replaces D with null in the LOADING value. If the source then returns a null payload, `it?.toRecovery()` is null as well, and the state ends without D although D was perfectly usable a moment before.

I want a separate entry point, `reloadDetail`, and I leave the signature of `write` alone. The alternative is a flag on `write` that says whether to keep the old data, but the caller would still have to hold the id and action, and could set the flag while passing a different id. With a function that takes no arguments, the view model alone decides which entry is reloaded, and that is always the one last passed to `write`.

The detail to carry over has to belong to the right entry. A single field for the latest detail in the view model would be risky, because loads run in separate coroutines and may finish in any order: a late answer for an earlier entry could fill that field after `write` had moved on to another one. I therefore put the id, the action and the last converted detail into one small `DetailRequest` object. Each `write` creates a new one, and a coroutine only touches the object it was started with. I also prefer this to reading the data back from `state.value`, which could hold an answer for an earlier entry.

With that in place both functions can share `loadDetail`. For the same example, `reloadDetail` emits `Resource(ResourceStatus.LOADING, "", D)`. If the answer has a payload, the newly converted detail replaces D both in the state and in the request. If the payload is null, the mapped value falls back to D. The status and message of that answer should still be the source's own, since the code goes on using `result.map`, which probably leaves them untouched; that is worth confirming in `Resource`.

A lone `write` gives what it gives now. Its request starts with a null `detail`, so LOADING carries null, and a null payload falls back to null. The view model is obtained through `hiltViewModel` with an explicit owner, so one instance probably serves more than one visit to the screen. This is another reason for `write` to start clean: opening `"S-200"` after `"S-100"` must never show D while `"S-200"` is loading.

Some edge cases remain. Before the first `write`, `currentRequest` is null and `reloadDetail` does nothing, so the state stays INITIAL. A reload during a running load starts a second coroutine for the same entry, and both share one request, so a null payload that arrives last keeps the detail the other one brought. I do not cancel the earlier load, because `write` does not do that today and the order of overlapping loads is a separate question. The fallback also applies when a source reports success with a null payload, so a screen should judge the outcome by the status and not by whether data is present.

A test should pin down the carried detail during LOADING, the fallback on a null payload, the replacement by a new payload, the null data when `write` moves to another id, and the untouched INITIAL state when `reloadDetail` comes first. The comments that describe `write` as the only trigger, and a null payload as always staying null, have to change as well, since neither remains true.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one gold sell history entry and publishes it through a state flow. write
- * launches a coroutine in viewModelScope that first emits LOADING. It then passes the id to one of
+ * starts a load for an id and action, and reloadDetail repeats the last one. Each load runs in a
+ * coroutine in viewModelScope that first emits LOADING. It then passes the id to one of
  * three injected sources, picked by comparing the action with strings built by decode. The
  * response is turned into a SellHistoryDetailUiModel and emitted as the next state. decode and
  * lookupName share the companion object's key constants and seed bytes.
@@ -40,20 +41,41 @@
 ): BaseViewModel() {
 
     /**
-     * Created on first access and starts as INITIAL with an empty message and no data; each write
-     * call then moves it to LOADING and then to the mapped result.
+     * Created on first access and starts as INITIAL with an empty message and no data; each load
+     * started by write or reloadDetail then moves it to LOADING and then to the mapped result.
      */
     val state: MutableStateFlow<Resource<SellHistoryDetailUiModel?>> by lazy {
         MutableStateFlow(Resource(ResourceStatus.INITIAL, "", null))
     }
 
+    /** The request made by the latest write call, or null before the first one. */
+    private var currentRequest: DetailRequest? = null
+
+    /**
+     * Loads the given entry. Nothing is carried over from an entry loaded earlier.
+     */
     fun write(id: String, action: String) {
+        val request = DetailRequest(id, action)
+        currentRequest = request
+        loadDetail(request)
+    }
+
+    /**
+     * Loads the entry last passed to write again and keeps its detail in the state meanwhile.
+     * Does nothing when write has not been called yet.
+     */
+    fun reloadDetail() {
+        currentRequest?.let { loadDetail(it) }
+    }
+
+    private fun loadDetail(request: DetailRequest) {
         viewModelScope.launch {
-            // LOADING is emitted before any source is called; calls to write made close together
-            // run in separate coroutines and may finish in any order.
-            state.emit(Resource(ResourceStatus.LOADING, "", null))
+            // LOADING is emitted before any source is called; loads started close together run in
+            // separate coroutines and may finish in any order.
+            state.emit(Resource(ResourceStatus.LOADING, "", request.detail))
+            val id = request.id
             // The action is matched against obfuscated string constants to pick the data source
-            val result: Resource<SellHistoryDetailResponse?> = when (action) {
+            val result: Resource<SellHistoryDetailResponse?> = when (request.action) {
                 decode(charArrayOf(), 8 - MotionEvent.axisFromString("")).intern() -> useCase(id)
 
                 // The key length here is 8 plus the sign of AudioTrack.getMinVolume(), folded to
@@ -64,11 +86,13 @@
 
                 else -> repository(id)
             }
-            // The payload is converted only when it is non-null, so a null payload stays null in
-            // the emitted Resource.
+            // The payload is converted only when it is non-null. A null payload falls back to the
+            // detail already loaded for this request, which is null on a first load.
             state.emit(
                 result.map {
-                    it?.toRecovery()
+                    val detail = it?.toRecovery() ?: request.detail
+                    request.detail = detail
+                    detail
                 }
             )
         }
@@ -79,6 +103,14 @@
      */
     private fun SellHistoryDetailResponse.toRecovery(): SellHistoryDetailUiModel? {
         return SellHistoryDetailMapper.toUiModel(this)
+    }
+
+    /**
+     * One entry asked for through write, with the last detail loaded for it. Every load updates
+     * only its own request, so a late answer cannot leave its detail on another entry.
+     */
+    private class DetailRequest(val id: String, val action: String) {
+        var detail: SellHistoryDetailUiModel? = null
     }
 
     private companion object {
